The check that decides whether to fire onModelsLoaded is hard to follow. Its local variable, everythingHasLoaded, means the opposite of its name, and the four flags are read through four separate locked getters. The check should be stated once, named plainly, and read as one consistent snapshot. Behaviour should stay the same.

Today onAllModelsLoaded ORs four synchronized getters: isFaceTrackerPending, isSegmentationPending, isSegmentationRequested and isFaceTrackerModelsSet. It stores the result in everythingHasLoaded and runs the callback only when that value is false. So the variable is true exactly when something has not loaded yet, and the doc comment has to apologise for that. Each getter also takes and releases the loader's monitor on its own. The four reads are therefore not one snapshot, even though the class comment presents the flags as one piece of state shared between executor threads and the caller.

I want to move the condition into one private synchronized instance method, hasOutstandingModels. It reads the four fields directly, in the same order, under a single lock. onAllModelsLoaded then reads as "if nothing is outstanding, run the callback". I keep the callback outside the lock on purpose. onModelsLoaded is foreign code, and holding the monitor while it runs could block the executor's static setters. I considered renaming the local and leaving the four getter calls in place. That fixes the name but keeps four lock round trips and a snapshot that is only consistent by accident.

Once the condition reads the field directly, isFaceTrackerModelsSet has no remaining caller, so it goes. It is private, so nothing outside the class can depend on it. The other three getters are still used by loadModels and stay as they are. The public static setters and clear methods, which AREngineModelLoader$1 and $4 rely on, are untouched, as is the public signature of onAllModelsLoaded. I also rewrite the doc comment so it describes the new method and no longer explains the inverted name.

A test should pin down that the callback fires exactly when all four flags are false. With faceTrackerModelsSet=false and segmentationRequested=true, the old code computes everythingHasLoaded=true and skips the callback. The new code sees hasOutstandingModels()=true and also skips it. With all four false, both versions run onModelsLoaded once per call. A null onModelsLoaded is still skipped in both.

@@ -87,22 +87,25 @@
   }
 
   /**
-   * everythingHasLoaded is true while any of the four flags is set. Example: after the face
-   * tracker finishes, faceTrackerModelsSet is false, but while segmentationRequested is still true
-   * nothing runs. When AREngineModelLoader$4 clears that flag and calls here, all four are false
-   * and onModelsLoaded runs on that thread. Any later call that finds all four false runs it
-   * again.
+   * Runs onModelsLoaded once hasOutstandingModels finds none of the four flags set. Example: after
+   * the face tracker finishes, faceTrackerModelsSet is false, but while segmentationRequested is
+   * still true nothing runs. When AREngineModelLoader$4 clears that flag and calls here, all four
+   * are false and onModelsLoaded runs on that thread. Any later call that finds all four false
+   * runs it again. The callback itself runs without holding this loader's monitor.
    */
   public static void onAllModelsLoaded(AREngineModelLoader modelLoader) {
-    // Runs the callback only once no model is pending or requested anymore.
-    boolean everythingHasLoaded =
-        modelLoader.isFaceTrackerPending() || modelLoader.isSegmentationPending() ||
-        modelLoader.isSegmentationRequested() || modelLoader.isFaceTrackerModelsSet();
-    if (!everythingHasLoaded) {
+    if (!modelLoader.hasOutstandingModels()) {
       if (modelLoader.callback.onModelsLoaded != null) {
         modelLoader.callback.onModelsLoaded.run();
       }
     }
+  }
+
+  // True while any model is pending, requested or still being handed to its provider; the four
+  // flags are read together under this loader's monitor.
+  private synchronized boolean hasOutstandingModels() {
+    return faceTrackerPending || segmentationPending ||
+        segmentationRequested || faceTrackerModelsSet;
   }
 
   /**
@@ -206,10 +209,6 @@
     return this.faceTrackerRequested;
   }
 
-  private synchronized boolean isFaceTrackerModelsSet() {
-    return this.faceTrackerModelsSet;
-  }
-
   /**
    * These static setters let AREngineModelLoader$1 and $4 change the private flags. Each locks the
    * loader instance just as the synchronized getters do, so writes from executor threads are
